Every kind of this callback mapper casts its input to a different type, and the only sign of a wrong value is a ClassCastException from deep inside the switch. That message does not say which kind was in use or what it expected. Callers also have no way to check a value first, or to tell whether a kind number has its own case or silently falls into the View default. I want the mapper to report what each kind expects and to test a value against it. I also want a checked call that fails with a clear message, while plain invoke keeps working exactly as it does.

The mapper is one Function1 whose behaviour is chosen by the int kind passed to its constructor. invoke switches on that kind. Each case casts the incoming Object to the type its helper wants, hands it over, and returns the result. The class comment already states the weak spot: each case assumes its own input type, and a value of another type throws ClassCastException at the cast before any helper runs. Nothing else in the class tells a caller what type that is. To find out, you read the switch.

Two other gaps sit next to that one. The default branch catches every kind outside 0 to 28, negatives included, and treats the input as an android View. A mistyped kind such as 29 or -1 is therefore not rejected. It becomes a View mapper, and the constructor comment says so plainly. Null is the second gap, and it is uneven. In case 2, null passes the cast and comes straight back. In case 4, the Integer is unboxed into an int, so null throws NullPointerException. Other kinds cast null without complaint and leave the outcome to their helper. A caller cannot learn any of this from the class.

What I want to add is introspection, not a change to invoke. invoke is the Function1 contract and is probably called by Compose machinery that expects exactly today's results and exceptions. Its body stays as it is. Next to it I add three things. The first reports the expected input type for the current kind. The second answers whether a given value would get past the cast. The third is a checked variant of invoke that rejects a mismatch with an IllegalArgumentException naming the kind, the expected type and the actual type, and otherwise delegates to invoke. A small predicate also says whether the kind has its own case, backed by a named constant for the highest listed kind, 28.

There is an alternative the code almost invites: make invoke itself throw the descriptive exception. I am rejecting it because it changes the exception type every existing caller sees. It also adds a check to every call of invoke, which today runs without one. A separate checked entry point lets callers opt in. Another alternative is to reject unlisted kinds in the constructor. The constructor comment promises that any int is accepted, and existing code may construct a default-kind mapper on purpose, possibly with a number other than 29. So I keep that promise and expose the distinction through a query instead.

The type-reporting method mirrors the switch in invoke. It keeps the file's own style: default first, braces around every case body, and the same types the casts use. Where several kinds share a type, I stack the case labels so the grouping is easy to check against invoke. There are nine kinds that take SemanticsPropertyReceiver (0, 1, 5, 16, 18, 19, 23, 25 and 26). Five take TextLayoutResult (7, 8, 9, 10 and 27). Two take ContentDrawScope (12 and 17), and three take List (13, 21 and 22). The rest map one to one:
- 28 to LazyGridScope
- 24 to TraversableNode
- 20 to Placeable.PlacementScope
- 15 to CompositionLocalAccessorScope
- 14 to SheetValue
- 11 to Long
- 6 to Context
- 4 to Integer
- 3 to RulerScope
- 2 to AsyncImagePainter.State

The default returns View.class, matching invoke's default. So a kind like 40 honestly reports View, because that is what invoke will cast to.

Keeping two switches in step is the obvious maintenance cost. I considered driving invoke from a table of types, but each case calls a different helper with a different signature, so a table would not remove the switch. It would only add indirection. Two parallel switches, both ordered by kind and both commented, are the more readable option here. A test that walks every kind is the safety net; I come back to it below.

The acceptance check uses Class.isInstance for non-null values, which is exactly the condition under which the cast in invoke succeeds. For List this means any implementation passes, matching the raw cast. For Long and Integer, only those boxed types pass. An Integer handed to kind 11 is rejected, just as the cast would reject it. Null needs a separate rule, because isInstance always says no to null while a cast lets it through. I accept null only for kind 2, where invoke is plainly an identity on painter states and returns the null it was given. Every other kind rejects null. Kind 4 must reject it, because its unboxing throws. For the others the helper is not known to tolerate null, so the conservative answer is the useful one for a caller deciding whether to call. I note this rule in the comments on cases 2 and 4 so the reasoning sits beside the code it describes.

The checked variant builds its message from the kind, inputType().getName(), and either the actual class name or the word null. Example: a mapper of kind 10 given the String "abc". Today, invoke throws ClassCastException at the TextLayoutResult cast, and that is still what plain invoke does. Under the checked call, it throws IllegalArgumentException with the message "kind 10 expects androidx.compose.ui.text.TextLayoutResult but got java.lang.String", and no cast is attempted.

A second example: kind 4 given the boxed Integer 2. The acceptance check says yes, the checked call delegates, and the result is a TV CarouselState created with initial index 2, the same as invoke gives today. Given null, kind 4 today throws NullPointerException from the unboxing. The checked call now throws IllegalArgumentException ending in "but got null" instead, and invoke on its own still throws the NullPointerException.

For the kind-range predicate, the bound is inclusive on both ends: kind at least 0 and at most the new constant, 28. Kinds 0 and 28 are listed. Kind -1 and kind 29 are not and fall to the View default. The default branch comment currently hard-codes "0 to 28". I reword it to refer to the constant while keeping the number visible, so the two cannot quietly drift apart without the comment showing it.

Comments that the change would otherwise make incomplete get mended. The class header sentence about ClassCastException stays true of invoke, but it should now say that callers can query the type, test a value, or use the checked call. The constructor comment still says any int is accepted, which remains true. I add that the listed-or-default question can be asked after construction. None of the existing comments become false. These are extensions, not corrections.

Nothing outside this class needs to change. The public field kind, the constructor signature and invoke are untouched, so existing constructions and calls compile and behave as before. The new members only add surface. No new imports are needed: every class literal the type method returns is already imported or is in java.lang, and Placeable.PlacementScope and AsyncImagePainter.State are referenced the same way the existing casts reference them.

A test should pin down the following:
- For every kind from 0 to 28, plus a couple outside that range, a value of the reported type is accepted, and invoking with it does not throw ClassCastException. That agreement check is what keeps the two switches honest.
- An obviously wrong value, such as a String for every kind except the View default, is rejected, and the checked call throws IllegalArgumentException whose message contains the kind number and both class names.
- Null is accepted for kind 2, where the checked call returns null, and rejected for kind 4 and a representative semantics kind.
- The range predicate reports true at 0 and 28 and false at -1 and 29.
- Plain invoke with a wrong type still throws ClassCastException, so callers relying on today's behaviour are covered.

@@ -4,6 +4,9 @@
  * carousel states and drawing scopes. The kind, set once in the constructor, is the only state, so
  * one class stands in for many distinct one-argument callbacks. Each case assumes its own input
  * type; a value of another type throws ClassCastException at the cast, before any helper runs.
+ * Callers that want to check first can ask which type the kind expects, test a value against it,
+ * or use the checked invocation, which reports a mismatch as an IllegalArgumentException naming
+ * the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -52,13 +55,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackMapper implements Function1 {
+    /** Highest kind with its own case; every kind from 0 up to this one has a dedicated helper. */
+    public static final int MAX_LISTED_KIND = 28;
+
     public final int kind;
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            // Reached by any kind outside 0 to 28, including negatives; the input must then be an
-            // android View.
+            // Reached by any kind outside 0 to MAX_LISTED_KIND (28), including negatives; the
+            // input must then be an android View.
             default: {
                 return ComposeInputMethodManager_androidKt.a((View)o);
             }
@@ -146,8 +152,9 @@
                 return BasicSecureTextFieldKt.c((SemanticsPropertyReceiver)o);
             }
             case 4: {
-                // Unboxing means a null input throws NullPointerException here; for example an
-                // input of 2 yields a TV CarouselState created with initial index 2.
+                // Unboxing means a null input throws NullPointerException here, which is why
+                // accepts rejects null for this kind; for example an input of 2 yields a TV
+                // CarouselState created with initial index 2.
                 final int initialIndex = (Integer) o;
                 final Saver carouselStateSaver = BannerKt.carouselStateSaver;
                 return new CarouselState(initialIndex);
@@ -158,6 +165,7 @@
             case 2: {
                 // Returns the input itself, only checked to be an AsyncImagePainter.State (null
                 // passes the cast), so this kind acts as an identity mapping for painter states.
+                // It is the only kind for which accepts lets null through.
                 return (AsyncImagePainter.State)o;
             }
             case 1: {
@@ -170,8 +178,109 @@
     }
 
     /**
+     * Returns the type invoke casts its input to for this mapper's kind, so a caller can check a
+     * value before handing it over. Kinds outside 0 to MAX_LISTED_KIND report View, matching the
+     * default case of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            default: {
+                return View.class;
+            }
+            case 28: {
+                return LazyGridScope.class;
+            }
+            case 0:
+            case 1:
+            case 5:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 26: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 27: {
+                return TextLayoutResult.class;
+            }
+            case 12:
+            case 17: {
+                return ContentDrawScope.class;
+            }
+            case 13:
+            case 21:
+            case 22: {
+                return List.class;
+            }
+            case 24: {
+                return TraversableNode.class;
+            }
+            case 20: {
+                return Placeable.PlacementScope.class;
+            }
+            case 15: {
+                return CompositionLocalAccessorScope.class;
+            }
+            case 14: {
+                return SheetValue.class;
+            }
+            case 11: {
+                return Long.class;
+            }
+            case 6: {
+                return Context.class;
+            }
+            case 4: {
+                return Integer.class;
+            }
+            case 3: {
+                return RulerScope.class;
+            }
+            case 2: {
+                return AsyncImagePainter.State.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given input. Null is accepted only for
+     * kind 2, the identity mapping, which hands null straight back; every other kind rejects null,
+     * since their helpers are not known to take it and kind 4 would throw while unboxing.
+     */
+    public final boolean accepts(final Object o) {
+        if (o == null) {
+            return this.kind == 2;
+        }
+        return this.inputType().isInstance(o);
+    }
+
+    /**
+     * Same as invoke, but a value the kind does not accept is rejected up front with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type, instead of
+     * surfacing as a bare ClassCastException from inside the switch.
+     */
+    public final Object invokeChecked(final Object o) {
+        if (!this.accepts(o)) {
+            final String actual = (o == null) ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + this.inputType().getName() + " but got " + actual);
+        }
+        return this.invoke(o);
+    }
+
+    /** Tells whether this mapper's kind has its own case rather than falling into the View default. */
+    public final boolean isListedKind() {
+        return this.kind >= 0 && this.kind <= MAX_LISTED_KIND;
+    }
+
+    /**
      * Any int is accepted; an unlisted kind falls into the View-based default rather than being
-     * rejected.
+     * rejected. isListedKind tells the two apart after construction.
      */
     public ComposeCallbackMapper(final int kind) {
         this.kind = kind;
